The attribute names "eJBAddress" and "eJBHomeLookupName", and the element name "EJBDeployment", are typed out separately in each place that reads or writes a deployment. If one copy is mistyped, reading and writing stop matching and the value is silently dropped. The constructor also repeats the same attribute-reading steps for each field, and tangles the per-child conversion with a renaming branch that has no effect in one of its two cases. Please simplify this without changing the element and attribute names, the conversion results or the cache behaviour.

The class handles EJBDeployment both ways. The constructor reads the two attributes and converts the child elements. addAttributes writes the attributes as text. getElementNode and getElementContents build a DOM element. getTypeName reports the name. Each of these spells out the names it needs as literals. "eJBAddress" appears in the constructor, in addAttributes and in getElementContents, and "eJBHomeLookupName" appears in the same three places. "EJBDeployment" appears in getTypeName, in getElementNode and in the "EJBDeployment$" prefix used for nested lookup.

Nothing ties these copies together. The stored format depends on the reading side and the writing side using the same names. If the constructor said "eJBAdress" while getElementContents said "eJBAddress", nothing would fail to compile. The attribute would just never be read back, and the field would quietly stay null. Because the text appears in so many spots, that kind of drift is easy to introduce and hard to spot.

The constructor has two smaller problems of its own. First, each attribute is read with the same four lines. A shared local variable is assigned from getNamedItem, checked for null, and then getNodeValue is copied into the field. Only the attribute name and the target field differ.

Second, the conversion of each child is written inline, and its second step is more involved than it needs to be. The outer test is whether nodeObject is null or not a Definition. Inside it, nodeName is rewritten to the prefixed form, and a second test checks for null again before calling elementToNestedObject. In the branch where nodeObject is non-null but not a Definition, nodeName is rewritten and then never used. The loop takes a fresh nodeName from the next sibling on every pass, and the only later reference in the iteration is the instanceof check against ApplicationServerReference. That rename is dead, and the whole block is equivalent to a single check for null.

My plan is to add three private static final constants at the top of the class: TYPE_NAME for "EJBDeployment" and one constant for each attribute name. Every place that currently types these strings will use the constants instead. That covers getTypeName, the createElement call in getElementNode, both addAttribute calls, both setAttribute calls, and the nested prefix, which becomes TYPE_NAME + "$" + nodeName. The constants are private, so no other class gains a dependency on them. getTypeName still returns the same string, so callers see no difference.

I considered having getElementNode call getTypeName() instead of a constant. I am not doing that, because getTypeName is public and overridable. A subclass that overrides it would then change the element name that getElementNode writes, which is a behaviour change. Using the constant in both places keeps each method doing exactly what it does today.

For the attributes, I will add a small private static helper, readAttribute. It takes the NamedNodeMap and a name, and returns the node value or null. The constructor then assigns both fields directly from it. The fields start out null, because the constructor runs on a fresh object and neither field has an initialiser. So assigning null when the attribute is missing leaves the same state the old "only assign if present" code left. If getAttributes returns null, the old code throws a NullPointerException on the first getNamedItem. The helper does the same on its first call, so that edge behaves as before. I am giving the helper a specific name so that it probably does not collide with anything inherited from Definition. I would still check that before settling on it.

For the children, I will move the conversion into a private method, convertChildNode. It takes the child node, its name and the converter, and returns the converted object. Inside, it first looks in the cache with getConverted. On a miss it calls elementToObject and caches the result with putConverted. If the result is still null, it calls elementToNestedObject with the prefixed name and caches that result too. The two comments on caching and on the prefixed retry move into the method's Javadoc, since they describe that method now. The "last one wins" comment stays in the loop beside the ApplicationServerReference check, because that part remains in the constructor.

I prefer this to keeping the loop inline with only the dead rename removed. With a separate method, the loop reads as "skip locale and hash-named nodes, convert everything else, keep the application server". The cache-then-nested detail is still there for anyone who wants it. I am leaving the skip rules alone. They include the charAt(0) test, which would throw on an empty node name as it does today. Changing that is a separate matter.

A worked example. Take a node with eJBAddress="a1", no eJBHomeLookupName, and one child element Foo. Suppose elementToObject returns null for Foo and elementToNestedObject returns an ApplicationServerReference. Under the present lines, eJBAddress becomes "a1" and eJBHomeLookupName stays null. For Foo, the cache misses, elementToObject gives null and null is cached. Then nodeName becomes "EJBDeployment$Foo", elementToNestedObject is called with that name, its result is cached, and applicationServer is set. Under the new lines, readAttribute returns "a1" and null, so the two fields end up the same. convertChildNode makes the same two converter calls with the same names, "Foo" and then "EJBDeployment$Foo", and the same two putConverted calls. The constructor then sets applicationServer from the returned object.

A second example. Suppose elementToObject returns some non-null object that is not a Definition. The present code enters the outer branch, rewrites nodeName, skips the nested call because nodeObject is not null, and moves on. The new code skips the nested step for the same reason and returns the object unchanged. The converter calls, the cache writes and the outcome match. If the cache already holds an object for a child, both versions return it without calling the converter.

On the writing side, addAttributes still calls super.addAttributes first and then writes the address before the lookup name. getElementContents keeps its order too: the address attribute, then the applicationServer child, then the lookup-name attribute, each still skipped when null. Only the literal name arguments change. I will also drop the two stacked blank lines between the addAttribute calls, since there is nothing between them.

Nothing outside this class needs to change. The descriptor class only builds arrays of EJBDeployment, and the initialiser only uses getApplicationServer and getEJBHomeLookupName. Every public method keeps its signature. The file's header comment and the constructor's Javadoc still hold: the two attributes are copied, the children still go through the per-node cache, and only this class's fields are read.

A test should pin down the round trip. Build an EJBDeployment with both strings set. Write it with getElementNode and check the element name and both attribute names exactly. Then parse it back through the node constructor and check that both fields match. A second case should parse a node that lacks both attributes and confirm both fields are null. A third case, using a stub Converter, should check that elementToNestedObject receives the name "EJBDeployment$Foo" only when elementToObject returns null. It should also check that an already-cached child never reaches the converter at all.

@@ -22,6 +22,10 @@
 import org.w3c.dom.Node;
 
 public class EJBDeployment extends Definition implements IEJBDeployment {
+	private static final String TYPE_NAME = "EJBDeployment";
+	private static final String ATTR_EJB_ADDRESS = "eJBAddress";
+	private static final String ATTR_EJB_HOME_LOOKUP_NAME = "eJBHomeLookupName";
+	
 	private String eJBAddress;	
 	public String getEJBAddress() {return this.eJBAddress;}
 	public void setEJBAddress(String eJBAddress) {this.eJBAddress = eJBAddress;}
@@ -46,17 +50,9 @@
 	public EJBDeployment(Node node, Converter converter) {
 		
 		NamedNodeMap attributes = node.getAttributes();
-		Node attribute = null;
 		
-		attribute = attributes.getNamedItem("eJBAddress");
-		if (attribute != null) {
-			this.eJBAddress = attribute.getNodeValue();
-		}
-		
-		attribute = attributes.getNamedItem("eJBHomeLookupName");
-		if (attribute != null) {
-			this.eJBHomeLookupName = attribute.getNodeValue();
-		}
+		this.eJBAddress = readAttribute(attributes, ATTR_EJB_ADDRESS);
+		this.eJBHomeLookupName = readAttribute(attributes, ATTR_EJB_HOME_LOOKUP_NAME);
 		
 		for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
 			
@@ -67,24 +63,7 @@
 			} else if (nodeName.charAt(0) == '#') {
 				// ignore comments, alternate locale representation
 			} else {
-			
-				// Results are cached per DOM node, so a child that has already been converted is
-				// reused rather than converted again.
-				Object nodeObject = getConverted(childNode);
-				if (nodeObject == null) {
-					nodeObject = converter.elementToObject(nodeName, childNode);
-					putConverted(childNode, nodeObject);
-				}
-
-				// When general conversion gives nothing, the element is retried as a nested type
-				// under the prefixed name, so Foo becomes "EJBDeployment$Foo".
-				if ((nodeObject == null) || (nodeObject instanceof Definition == false)) {
-					nodeName = "EJBDeployment$" + nodeName;
-					if (nodeObject == null) {
-						nodeObject = converter.elementToNestedObject(this, EJBDeployment.class, nodeName, childNode);
-						putConverted(childNode, nodeObject);
-					}
-				}
+				Object nodeObject = convertChildNode(childNode, nodeName, converter);
 				
 				// If several children convert to this type, the last one wins; other converted
 				// objects are discarded.
@@ -95,8 +74,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named attribute, or null when the node does not carry it.
+	 */
+	private static String readAttribute(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		return (attribute != null) ? attribute.getNodeValue() : null;
+	}
+	
+	/**
+	 * Converts one child element. Results are cached per DOM node, so a child that has already been
+	 * converted is reused rather than converted again. When general conversion gives nothing, the
+	 * element is retried as a nested type under the prefixed name, so Foo becomes "EJBDeployment$Foo".
+	 */
+	private Object convertChildNode(Node childNode, String nodeName, Converter converter) {
+		Object nodeObject = getConverted(childNode);
+		if (nodeObject == null) {
+			nodeObject = converter.elementToObject(nodeName, childNode);
+			putConverted(childNode, nodeObject);
+		}
+		if (nodeObject == null) {
+			nodeObject = converter.elementToNestedObject(this, EJBDeployment.class, TYPE_NAME + "$" + nodeName, childNode);
+			putConverted(childNode, nodeObject);
+		}
+		return nodeObject;
+	}
+	
 	public String getTypeName() {	
-		return "EJBDeployment";		
+		return TYPE_NAME;
 	}
 	
 	/**
@@ -122,10 +127,8 @@
 	protected void addAttributes(StringBuffer buffer) {
 		super.addAttributes(buffer);
 		
-		addAttribute(buffer,"eJBAddress",this.eJBAddress);
-		
-		
-		addAttribute(buffer,"eJBHomeLookupName",this.eJBHomeLookupName);
+		addAttribute(buffer,ATTR_EJB_ADDRESS,this.eJBAddress);
+		addAttribute(buffer,ATTR_EJB_HOME_LOOKUP_NAME,this.eJBHomeLookupName);
 	}
 	
 	protected void addElements(StringBuffer buffer, boolean localeWritten) {
@@ -136,7 +139,7 @@
 	}
 	
 	public Node getElementNode(Document document) {
-		Element element = document.createElement("EJBDeployment");
+		Element element = document.createElement(TYPE_NAME);
 		getElementContents(document,element);		
 		return element;
 	}
@@ -148,13 +151,13 @@
 	protected void getElementContents(Document document, Element element) {
 			
 		if (this.eJBAddress != null)
-			element.setAttribute("eJBAddress",this.eJBAddress+"");
+			element.setAttribute(ATTR_EJB_ADDRESS,this.eJBAddress+"");
 				
 		if (this.applicationServer != null)
 			element.appendChild(this.applicationServer.getElementNode(document));
 			
 		if (this.eJBHomeLookupName != null)
-			element.setAttribute("eJBHomeLookupName",this.eJBHomeLookupName+"");
+			element.setAttribute(ATTR_EJB_HOME_LOOKUP_NAME,this.eJBHomeLookupName+"");
 	}
 	
 	/**
